A hot video rank is requested when its view is built and afterwards only through the no-network retry, so a screen left open keeps showing an old rank. Let the hosting screen ask a rank view to load its rank again. The new rank should replace the old rows, never add to them, and keep the reader's scroll position. While rows are on screen, no loading covers them and a network failure leaves them in place. The host should learn whether the rank was updated. A request is declined while another is loading, or when the view was given a ready list.

The view has one path to the server, the private getData, and the code that hosts the view has no way to reach it. HotVideoCourseActivity puts two of these views, types 1 and 2, into its list, so a reader who keeps that screen open goes on reading whatever rank came back first. What is missing is a public entry point, but simply exposing getData would not be enough, because the response handling assumes it fills an empty view.

The first obstacle is the end of initData. When adapter is null it builds a HotVideoCourseAdapter; otherwise it calls addData with the new list, and the comment at the top of the file describes that as appending. The request carries a token and a type but no page or offset, so each answer is probably the whole rank. Appending a whole rank to itself is wrong: with 20 courses on screen and 20 coming back, the reader would get 40 rows, the second half repeating the first.

The second obstacle is onFailed. For codes -1 and 0 it calls noNetWork, which hides the list and shows the no-network panel. That is right when there is nothing to read. With a good rank already on screen it would throw away useful content because of one failed reload, so the view has to know whether it is currently showing rows.

I keep that knowledge in a boolean, rankShown, rather than reading the visibility of listView. The success callback makes listView visible before initData has looked at the content, so visibility alone says too little. initData sets the flag at its end from whether the response had entries, and noNetWork clears it. noNetWork is public, so a caller may hide the rows directly, and the flag must follow in that case too.

For the rows themselves I build a fresh HotVideoCourseAdapter for every response with entries and no longer call addData. Clearing the existing adapter in place would need a method on it that I would have to check for, while the constructor is already used here with exactly these arguments. It also means the current tip reaches the adapter each time, whereas the old append path passed only the list. The adapter field then has no purpose and goes away.

Setting a new adapter sends a ListView back to the top, which would be irritating in the middle of reading. So showRows records the first visible position and the top offset of the first child before the swap and restores them with setSelectionFromTop afterwards. The offset subtracts the top padding, because setSelectionFromTop measures from inside it. This happens only if rows were on screen before; a first load starts at the top as usual.

A new rank can be shorter than the old one, so the restored position is limited to the last item. If the reader is at position 14 and the new adapter holds 10 items, the smaller of 14 and 9 is 9, and the list lands on its last item instead of pointing past the end. With 20 items the position stays 14. I restore the position and not the particular course: in a ranking, the same place on the page is what a reader expects to keep.

The progress dialog needs the same distinction. Today type 1 always shows it. Over visible rows it would block reading for no benefit, so the condition becomes type 1 and no rank shown. The first load and a retry from the no-network panel still get the dialog, since rankShown is false in both. dismissProgressDialog runs in both callbacks regardless, and it already runs for type 2, which never shows a dialog, so calling it without one is nothing new.

A quiet reload that can fail quietly leaves the host unable to stop its own indicator or tell the user anything. So refreshRank takes a listener, which may be null, and reports one boolean when the request ends. I pass it through getData per call instead of storing it in a field, so the initial load and the retry, which go through the version without arguments, never fire a callback meant for somebody else's refresh.

The meaning of that boolean needs care because there are three kinds of success. A list with entries replaces the rows and reports true. A missing list switches to the empty-data panel through initData, as it does now, and also reports true, since the view does reflect the answer. An empty list leaves the panels untouched today; I keep that rule, so the old rows stay and the listener gets false. Every failure reports false, whatever its code.

refreshRank itself returns false in two situations and then never calls the listener. One is a view that was handed a ready list: it shows a RecommendAdapter, and replacing that with a rank would be a surprise, so setData marks the view. The other is a request still in progress, tracked by loading, which is set before the call goes out so that it also holds up if the listener is called back immediately. A view built from attributes has neither mark, so there a refresh simply performs the first load.

I leave the retry ungated on purpose. If some request never called back, a flag in getData would turn the retry button dead, whereas here it can only make refreshRank decline. Overlapping retries are still safer than before: two successful answers now replace each other instead of piling up, and a failure arriving after a success no longer covers the rows it has just missed.

As a worked case, take a type 2 view with rows visible and a reload that fails with code 0. If the host could trigger getData in its present form, noNetWork would hide the list and put up the retry panel. With the new handling rankShown is true, noNetWork is skipped, the rows stay, and the listener receives false. The same failure on a first load finds rankShown false and shows the panel exactly as now.

A test should cover a few things: a second response with entries leaves only the new rows; a failure with code -1 or 0 keeps existing rows but shows the panel when there are none; a shorter rank does not restore a position past its end; and refreshRank returns false for a ready list and while loading. It should also check the three success shapes against the reported value. Some comments need correcting along the way, since the ones about appending, the dialog and the no-network switch would otherwise be untrue. The existing constructors keep their signatures, so the activity's calls need no change, though the activity has to call refreshRank before a reader sees any benefit.

@@ -2,9 +2,10 @@
  * Shows a ranked list of hot video courses in a ListView and switches between the list, an
  * empty-data panel and a no-network panel. Given a type, the view requests the rank through
  * StudentAppApi.getVideoRank. A success response goes through initData, which picks the visible
- * panel and either creates the HotVideoCourseAdapter or appends to it. A network failure shows the
- * no-network panel, whose retry repeats the request. Given a ready list instead, the view attaches
- * a RecommendAdapter directly and makes no request.
+ * panel and shows the returned rank in a new HotVideoCourseAdapter, replacing any earlier rows. A
+ * network failure shows the no-network panel, whose retry repeats the request, unless a rank is
+ * already on screen; then the rows stay. The host can load the rank again through refreshRank.
+ * Given a ready list instead, the view attaches a RecommendAdapter directly and makes no request.
  */
 package com.dralania.student.view;
 
@@ -31,11 +32,22 @@
 public class HotVideoCourseView extends BaseView {
     /**
      * Rank type sent with the request; 1 is the default and the only value that shows a progress
-     * dialog while loading.
+     * dialog while loading, and only as long as no rank is on screen.
      */
     private int                   type        = 1;
+    /**
+     * True while the rows of a loaded rank are the visible panel.
+     */
+    private boolean               rankShown;
+    /**
+     * True from sending a rank request until one of its callbacks arrives.
+     */
+    private boolean               loading;
+    /**
+     * True when the rows were handed in by the creator, so there is no rank to load again.
+     */
+    private boolean               readyList;
     private ListView              listView;
-    private HotVideoCourseAdapter adapter;
     private NoNetWorkView         noNetWorkView;
     private ResultModel           model;
     private RelativeLayout        noData;
@@ -99,6 +111,7 @@
     }
 
     private void setData(List<SearchCourseModel> list, int type) {
+        readyList = true;
         listView.setAdapter(new RecommendAdapter(getContext(), list, type));
 
     }
@@ -107,8 +120,41 @@
         getData();
     }
 
+    /**
+     * Told how a refresh started with refreshRank has ended.
+     */
+    public interface OnRankRefreshListener {
+        /**
+         * @param updated true when the view now reflects the new response; false when the request
+         *                failed or the rank came back empty, in which case rows that were on
+         *                screen are still there
+         */
+        void onRankRefreshed(boolean updated);
+    }
+
+    /**
+     * Loads the rank again. The new rows replace the old ones and the scroll position is kept.
+     *
+     * @param listener told once when the request ends; may be null
+     * @return false when nothing was started, because the view shows a ready list or a request is
+     *         still running; the listener is not called then
+     */
+    public boolean refreshRank(OnRankRefreshListener listener) {
+        if (readyList || loading) {
+            return false;
+        }
+        getData(listener);
+        return true;
+    }
+
     private void getData() {
-        if (type == 1) {
+        getData(null);
+    }
+
+    private void getData(final OnRankRefreshListener listener) {
+        loading = true;
+        // Rows that can be read already are not covered by the dialog.
+        if (type == 1 && !rankShown) {
             showProgressDialog();
         }
         // The type is sent as its decimal string, for example type 2 becomes "2", along with the
@@ -117,32 +163,45 @@
             @Override
             public void onSuccess(Object obj, String responseString) {
                 dismissProgressDialog();
+                loading = false;
                 model = (ResultModel) obj;
                 // An empty list leaves all panels as they are; a missing list shows the
                 // empty-data panel through initData.
-                if (model.result.hot_video_list == null
-                        || model.result.hot_video_list.size() > 0) {
+                boolean updated = model.result.hot_video_list == null
+                        || model.result.hot_video_list.size() > 0;
+                if (updated) {
                     listView.setVisibility(View.VISIBLE);
                     initData();
-                 }
+                }
+                if (listener != null) {
+                    listener.onRankRefreshed(updated);
+                }
             }
 
             @Override
             public void onFailed(int errorCode, String content) {
                 dismissProgressDialog();
-                // Only error codes -1 and 0 switch to the no-network panel; any other failure just
-                // closes the dialog and leaves the panels as they were.
+                loading = false;
+                // Only error codes -1 and 0 switch to the no-network panel, and only when there is
+                // no rank to keep on screen; any other failure just closes the dialog and leaves
+                // the panels as they were.
                 switch (errorCode) {
                 case -1:
                 case 0:
-                    noNetWork();
+                    if (!rankShown) {
+                        noNetWork();
+                    }
                     break;
+                }
+                if (listener != null) {
+                    listener.onRankRefreshed(false);
                 }
             }
         });
     }
     
     public void noNetWork(){
+        rankShown = false;
         listView.setVisibility(View.GONE);
         noData.setVisibility(View.GONE);
         noNetContainer.setVisibility(View.VISIBLE);
@@ -155,7 +214,8 @@
      */
     protected void initData() {
         ResultDataModel resultData = model.result;
-        if (resultData.hot_video_list!=null && resultData.hot_video_list.size() > 0) {
+        boolean hasRank = resultData.hot_video_list!=null && resultData.hot_video_list.size() > 0;
+        if (hasRank) {
             list=resultData.hot_video_list;
             listView.setVisibility(View.VISIBLE);
             noData.setVisibility(View.GONE);
@@ -172,13 +232,27 @@
         if(resultData.hot_video_tip!=null){
             tip=resultData.hot_video_tip;
         }
-        // The first response builds the adapter from the list, type and tip. Later responses, such
-        // as after a retry, pass only the new list to addData on the existing adapter.
-        if(adapter==null){
-            adapter=new HotVideoCourseAdapter(getContext(), list,type,tip);
-            listView.setAdapter(adapter);
-        }else{
-            adapter.addData(list);
+        // showRows still needs to know whether rows were visible before this response, so the flag
+        // changes only afterwards.
+        if(hasRank){
+            showRows();
+        }
+        rankShown=hasRank;
+    }
+
+    /**
+     * Puts the current list into a new adapter, since every response carries the whole rank. If
+     * rows were on screen before, the list stays at the same position, or at the last row when the
+     * new rank is shorter.
+     */
+    private void showRows() {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        listView.setAdapter(new HotVideoCourseAdapter(getContext(), list, type, tip));
+        if (rankShown) {
+            listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), offset);
         }
     }
 
